Pressing Back while signing in on the authorization page leaves the whole screen, even when the user has moved several pages in. Back should return to the previous web page while there is one, and leave the screen only from the first page, so a wrong tap doesn't cost the whole sign-in.

The setup of webView here installs a chrome client that, as its comment says, only logs titles and has no effect on the flow. Nothing around it deals with the Back key. A WebView keeps its own page history but does not tie Back to it, so the press goes on to the host activity, whose default is to finish. Someone who opens a help or account-switch page from the login page therefore loses the sign-in when they try to return.

I want this handled in the fragment, with a key listener on webView. The alternative is a public method that the host calls from its own back handling, but AuthActivity creates this fragment with the plain constructor and would have to change too, and any other host would need the same wiring. A listener keeps the behaviour beside the view that owns the history and leaves the fragment's interface alone. The only other thing it needs is the KeyEvent import.

With a history of login page then help page, Back today goes past the WebView and closes the screen. With the listener, canGoBack() is true, the key is consumed and goBack() shows the login page. A second press finds canGoBack() false, so the listener returns false and the host gets the key as it does now. Any other key code, such as KEYCODE_ENTER, also returns false, so typing into the page is unaffected.

A press arrives as a down and an up event, and a held key repeats the down. Navigating only on ACTION_UP gives one step per press, and skipping cancelled events avoids moving when the system abandons the press. The down is still consumed while there is history, so the activity does not begin its own handling. The listener only runs while webView has focus, which touching the page normally gives it. A page that redirects by script could send the user forward again after Back, so that deserves a check against the real login flow. Tests should pin one step back with history, an unconsumed key without it, and no navigation on a cancelled up event.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -109,6 +110,23 @@
 
         });
 
+        // Back walks through the page history first. On the first page the key is not consumed,
+        // so the host activity handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats its down event, so only the release moves back, by one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+
+        });
+
         // The chrome client only logs page titles; it has no effect on the flow.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
